The editor's open picker and save form cannot be left without doing something. The picker closes only when an entry is chosen, which replaces the picture on the grid. The save form closes only after it writes a description and a PNG. Someone who taps open or save by mistake has to go through with it. With no saved puzzles, the picker offers no way out on screen at all. Both screens should have a cancel button that returns to the previous screen and leaves the picture and the stored files untouched.

Both secondary screens work the same way. They build a ScrollView around a TableLayout, call setContentView with it, and push it onto the activity's viewStack. In openFile, the only exit is the checked-change listener on each RadioButton. That listener reads the chosen description and decodes the PNG into user_image. Only then does it pop viewStack and call setContentView with viewStack.lastElement(). The save form's javadoc says it is prefilled and that its one button writes both files. There is no control on either screen that closes it and does nothing else.

The empty case makes this worst. When items.length is 0, the picker gets a title, an empty RadioGroup and a TextView with the noSavedPuzzles text. There is nothing to check, so the listener that pops the picker can never run. The user is left with whatever the system back key happens to do in the activity, and that is outside this class. The save form is less of a trap but still forces a write. With the default name, the only way back to the grid is to write mypuzzle.txt and mypuzzle.png, which may overwrite an earlier pair with the same name.

I want a plain cancel button at the end of both screens. It should reverse exactly the push that showed the screen and nothing more. For the picker, that is already what the radio listener does after loading: pop once, then show lastElement. So the cancel action and the post-load exit are the same two lines. I will pull them into one small method, closeForm, and have both the radio listener and the cancel button call it. This keeps the picker's two exits from drifting apart. The listener keeps running the pop and setContentView after the try and catch, so a failed read still closes the picker as its comment says.

The save form needs more thought because its success path is different. After writing, it pops twice and calls onResume on the activity directly. Judging from that, the stack probably holds the editor under the form and something under the editor, and onResume probably shows whatever is then on top. A cancel should not leave the editor. The user backed out of saving and should land on the grid they were painting. So cancel pops only the form and shows lastElement, which should be this EditorView. That is the same behaviour closeForm gives the picker. I leave the success path of the save button alone. It still pops twice and calls onResume, so a completed save behaves exactly as before.

I considered making the button text a new string resource. The view cannot add resources, though, and the word is generic. The platform already ships android.R.string.cancel, and getResources().getString resolves it the same way as the app's own strings such as R.string.savePuzzle. Using it also means the label gets localized without any work here. Button and View.OnClickListener are already imported and used in saveAtFile, so no import changes.

To avoid building the same button twice, I add a second small method, cancelButton. It creates a Button with that label and an onClick that calls closeForm, and returns it. Each screen then adds it to its TableLayout with one call. In the picker, the button goes after the optional noSavedPuzzles notice, so it is always the last row. It sits below the radio entries when there are some and below the notice when there are none. In the save form, it goes right after the save button, so the two actions sit together at the bottom.

Some edge cases need checking. Re-showing the editor with setContentView after it was replaced is already done by the picker's existing exit, so returning the same view instance is known to work here. A cancel cannot fire twice on one screen, because the first press replaces the content view and the button is no longer on screen. Cancelling does not touch user_image, M, N, cellTouched, pictureFileName or puzzleClue. An opened picture and its name and clue survive a cancelled save, and the next save form is prefilled from them as before. Cancelling the picker leaves the current grid as it was, not cleared.

The button flags need no extra work. saveAtFile and openFile run from the ACTION_UP branch of handleInterpolatedEvent, and that branch calls unTouchAll right after the action returns. So by the time either screen is up, saveButtonTouched and openButtonTouched are already false. Returning to the editor shows no leftover red highlight on the button that opened the screen.

Here is an example with no saved puzzles. Today the picker has a title, an empty group and the noSavedPuzzles notice, and no way back to the grid on screen. Afterwards, a Cancel button sits under the notice. Pressing it pops the picker and shows the view beneath, probably the editor, and the picture is unchanged. In the save form, today the default "mypuzzle" name left in place and the save button pressed writes mypuzzle.txt and mypuzzle.png, then pops two entries. Afterwards, pressing Cancel instead writes neither file and pops one entry, leaving the user on the grid.

Comments have to follow the change. The class header lists what each action does, and it should say that both screens can be left with a cancel button. The comment before the picker is shown says choosing an entry pops it. It should name cancel as the second way out. The saveAtFile javadoc says "Its button writes both files", which becomes ambiguous with two buttons. It should say the save button writes them and the cancel button writes nothing. The new helpers get short javadoc in the file's style.

A test should open the save form on a fresh editor and record the viewStack size. It should press the cancel button and check that the size dropped by exactly one and that the top is the editor. It should also check that no mypuzzle.txt or mypuzzle.png exists in the files directory. A second case should open the picker with an empty files directory, check that the cancel row is present after the notice, and press it. The stack should shrink by one and user_image should be unchanged. A third case should check that choosing an entry still loads the picture and pops the picker exactly once, now through closeForm.

Nothing else on the editor changes. The five icons, their rectangles, the hit testing and the color cycle stay as they are. The file formats written by the save button stay the same, and saved puzzles open as before.

@@ -6,7 +6,8 @@
  * handleInterpolatedEvent. That method either arms a button or selects cells, then on release runs
  * the armed button's action or cycles the selected cells through the palette. The crop, mirror,
  * invert and open actions rewrite the grid, and save writes it to a text file plus a PNG in app
- * storage.
+ * storage. The open picker and the save form both end with a cancel button that returns to the
+ * screen beneath without touching the picture or any file.
  */
 package com.cylelia.picturequest;
 
@@ -465,6 +466,30 @@
 		return true;
 	}
 
+	/**
+	 * Pops the picker or form on top of viewStack and shows the view beneath it again. Both the
+	 * cancel button and a finished pick leave their screen this way.
+	 */
+	void closeForm() {
+		((Pictures)getContext()).viewStack.pop();
+		((Activity) getContext()).setContentView(((Pictures)getContext()).viewStack.lastElement());
+	}
+
+	/**
+	 * Builds a button labelled with the platform's cancel text. Pressing it leaves the current
+	 * screen through closeForm and changes neither the picture nor any saved file.
+	 */
+	Button cancelButton() {
+		Button cancel = new Button(getContext());
+		cancel.setText(getResources().getString(android.R.string.cancel));
+		cancel.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				closeForm();
+			}
+		});
+		return cancel;
+	}
+
 	void openFile(){
 		// Lists the app's files directory and keeps names containing .txt, the descriptions
 		// written by saveAtFile; the picker shows them without the extension.
@@ -541,8 +566,7 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								((Pictures)getContext()).viewStack.pop();
-								((Activity) getContext()).setContentView(((Pictures)getContext()).viewStack.lastElement());
+								closeForm();
 							} 
 						} 
 					} 
@@ -556,8 +580,10 @@
 			tv.setText(getResources().getString(R.string.noSavedPuzzles));
 			tl.addView(tv);
 		}
-		// The picker is shown and pushed onto viewStack; choosing an entry pops it and shows
-		// whatever is then on top.
+		// Cancel comes last, below the entries or the notice, so an empty list can be left too.
+		tl.addView(cancelButton());
+		// The picker is shown and pushed onto viewStack; choosing an entry or pressing cancel
+		// pops it and shows whatever is then on top.
 		sv.addView(tl);
 
 		((Activity) getContext()).setContentView(sv);
@@ -672,7 +698,8 @@
 
 	/**
 	 * Swaps in a form for the clue and name. It is prefilled with defaults or, after a file was
-	 * opened, with that file's clue and name. Its button writes both files.
+	 * opened, with that file's clue and name. Its save button writes both files, and the cancel
+	 * button below it goes back to the editor without writing anything.
 	 */
 	public void saveAtFile() { 
 
@@ -704,6 +731,7 @@
 		tl.addView(t);
 		tl.addView(input);
 		tl.addView(save);
+		tl.addView(cancelButton());
 		sv.addView(tl);
 
 		((Activity) getContext()).setContentView(sv);
